The badge list test leaves gaps on the path it claims to cover. It never checks that opening the list really asks for the badge list screen, so a broken launch could go unnoticed. It taps only the first badge, which belongs to the signed-in user, so a dead badge under another family member would pass. It also does not show that the completed-challenge screen comes from the tap itself, or that it opens only once. Please cover these cases, including the other member's header as displayed, and keep every existing check.

The test drives the whole route from opening the list to tapping a badge, but it checks that route at only a few points. It calls `BadgeListActivity.open(caller)` and hands `shadowOf(caller).nextStartedActivity` straight to `Robolectric.buildActivity`, together with `BadgeListActivity::class.java`. Later it lays the list out, reads the header at position 0, clicks the icon at position 1 and compares the class name of the started activity.

The first weakness is the launch. `buildActivity` takes the class to build from its first argument, so the intent's own component does not decide which screen appears. As far as I know, it also accepts a null intent. If `open` recorded nothing, the present lines would therefore pass null along and still get a `BadgeListActivity`. If `open` targeted a different screen, the result would be the same. I want to hold the recorded intent in a variable and compare its component with `BadgeListActivity` before building anything from it. With a null intent, reading `component` then fails the test at that point, and with a wrong target the comparison fails.

The second weakness is the choice of cell. Positions 0 and 1 are the first header and the first badge, and nothing after them is looked up in the laid-out list. Suppose the adapter bound the click only for the signed-in user's badge. Today the click at position 1 starts `ChallengeCompletedActivity` and the test passes, although position 3 does nothing. With the new lines, position 3 is clicked as well, `nextStartedActivity` returns null after that click, and reading its component fails the test. I expect both badges to open the same screen, because they are probably the same kind of cell bound by the same code.

The third weakness is what the click proves. The test reads one intent after `performClick()`, but it does not establish that the queue is empty beforehand. A completed-challenge screen started during loading would satisfy the comparison even if the icon had no listener. `nextStartedActivity` removes the intent it returns, so a null result just before the click means that whatever is recorded next comes from that click. A second null result after the comparison shows that one tap opens one screen, which catches a listener that fires twice.

Since two cells need identical treatment, I put the tap and its checks into a private function that takes the position, instead of copying three assertions. The function also makes the order of the checks explicit: the queue is empty, the icon is clicked, the right class is started, and the queue is empty again. The intent recorded for `caller` is already consumed by the time the function runs, so it cannot disturb the first null check, even if the recorded intents are shared between activities.

I considered a separate test for the second badge. It would isolate failures better, but it would need its own sign-in, launch, wait and layout, or a larger rearrangement of the existing test. Tapping both cells in one list is smaller and also confirms that the first tap leaves the list usable. The one thing I still have to check is whether the icon's listener throttles quick successive clicks, because the second tap would then need the clock to move on first.

The layout size matters once position 3 is involved. `findViewHolderForAdapterPosition` returns null for a cell that is not laid out, and the `!!` would turn that into a failure that has nothing to do with clicking. Four cells probably fit into 2000 pixels, but that depends on the cell heights. I raise the fixed height to 4000 in both the measure spec and the `layout` call, and the comment changes with it. The width stays at 1000.

For the second header I compare the displayed text at position 2 with `cells[2].title`, trimming both sides because the title may carry surrounding spaces. This pins the binding of the view to its cell without writing the expected name a second time. The check of "Me" at position 0 stays exactly as it is.

I keep only the class name in the comparison of the started screen. Whether the intent also identifies the challenge or the family member is a fair question, but the names of such extras are not something I want to guess here. The opening comment has to mention the launch check and both taps, because its present wording speaks of a single badge.

@@ -2,7 +2,8 @@
  * Opens the badge list for Alex, signed in through MyAccountHost, by starting it from a plain
  * AppCompatActivity and building the recorded intent. It waits for the adapter to fill, then
  * checks the cell types and titles and that the loading skeleton stopped. Finally it lays the list
- * out so a badge can be tapped and checks that the tap starts the completed-challenge screen.
+ * out so the badges can be tapped and checks that a tap on either family member's badge starts the
+ * completed-challenge screen, once. The recorded intent itself is checked to ask for the badge list.
  * @After releases the backend setting after each test, since signIn points the app at it each
  * time.
  */
@@ -17,6 +18,7 @@
 import com.pelvivio.link.my.account.view.BadgeListAdapter
 import com.pelvivio.link.testhost.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -30,6 +32,20 @@
     @After
     fun release() = Host.release()
 
+    // Taps the badge cell at the given position and expects that tap, and nothing else, to start
+    // the completed-challenge screen.
+    private fun assertBadgeOpensChallenge(activity: BadgeListActivity, list: RecyclerView, position: Int) {
+        // nextStartedActivity removes the intent it returns, so null here means that whatever is
+        // recorded afterwards comes from this tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The click goes to the cell's badge icon rather than to the whole row.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ic_badge).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ChallengeCompletedActivity::class.java.name, started.component!!.className)
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun badgesByFamilyMemberOwnFirstAndATapOpensTheCompletedChallenge() {
         MyAccountHost.signIn()
@@ -37,7 +53,11 @@
         // built into the real screen.
         val caller = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
         BadgeListActivity.open(caller)
-        val activity = Robolectric.buildActivity(BadgeListActivity::class.java, shadowOf(caller).nextStartedActivity)
+        // buildActivity builds the class it is given whatever the intent says, so the intent's own
+        // target is checked first.
+        val opened = shadowOf(caller).nextStartedActivity
+        assertEquals(BadgeListActivity::class.java.name, opened.component!!.className)
+        val activity = Robolectric.buildActivity(BadgeListActivity::class.java, opened)
             .setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.list)
         // The adapter may be null until the data arrives; it counts as 0 until then.
@@ -58,17 +78,17 @@
         val animators = skeleton.getTag(com.pelvivio.link.common.R.id.theme_animators_tag_id) as MutableList<*>?
         assertTrue(animators.isNullOrEmpty())
 
-        // Exact specs give the list a fixed 1000x2000 size, so layout creates view holders for the
-        // first cells.
+        // Exact specs give the list a fixed 1000x4000 size, tall enough for layout to create view
+        // holders for all four cells.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 2000)
-        // Position 0 is a header, whose item view is itself a TextView.
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 4000)
+        // Positions 0 and 2 are headers, whose item views are themselves TextViews.
         assertEquals("Me", (list.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text.toString())
-        // Position 1 is a badge cell; the click goes to its badge icon rather than to the whole
-        // row.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ic_badge).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ChallengeCompletedActivity::class.java.name, started.component!!.className)
+        assertEquals(cells[2].title.trim(),
+            (list.findViewHolderForAdapterPosition(2)!!.itemView as TextView).text.toString().trim())
+        // Positions 1 and 3 are the badge cells: the user's own and the other family member's.
+        assertBadgeOpensChallenge(activity, list, 1)
+        assertBadgeOpensChallenge(activity, list, 3)
     }
 }
